The face list page fails silently whenever loading the list goes wrong. If the request returns nothing, the server answers with an error code, or the reply cannot be laid out, the user sees an empty page with no explanation. Pressing submit then only says to choose a face.

Worse, if laying out the reply fails after some rows already exist, those rows stay on screen. They may carry a preselected face that submit would send, and their image loads keep running.

A failed load should tell the user what happened, the same way sending a face already does. It should also leave a clean, empty page with nothing selected.

Today getBiaopan calls initPage only when the reply is non-null and HttpReturnJsonUtil.isSuccess says yes. It does so inside a try whose catch is empty. Every other outcome falls through without a word: a null reply, a reply with an error code, or an exception from initPage. The comment above that code says outright that these cases leave the list empty with no message. From the user's side the page just stays blank. The only feedback they can get is the "need to choose" toast from the submit button, which points them the wrong way.

The empty catch has a second, quieter problem. initPage reads terminalFacePic and facePics before it adds any view, so a missing key throws while nothing has been built. After that, though, the loop does real work for each face. It inflates rows, adds them to biaoPanView, appends to ckList and picList, sets a click listener, calls picIV.initPicFile, and possibly sets selectedBiaoPan when the URL matches terminalFacePic. If anything in that sequence throws part way, the exception is swallowed and the page stays half built. The visible rows may hold a face that is already selected, so submit would happily send it. Image loads already started stay registered in picList, so onDestroy still cancels them. But the trailing second cell is never hidden, because that step comes after the loop. initPicFile is the most likely thrower, since it does work outside this file, but that is probably so rather than certain.

The fix has two parts that belong together. First, each failure path in the getBiaopan callback gets a toast. A null reply shows R.string.toast_http_fail2. A reply that is not a success shows StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)). That is exactly what downBiaopan already does for its own reply, so the two requests on this page report failures in one consistent way, with no new strings. Second, an exception from initPage first undoes whatever was built and then shows toast_http_fail2. Nothing more specific exists for "the server answered but the answer could not be used", and from the user's point of view it is the same as a failed request.

The undo is a small private method, resetPage, placed next to clearCk and cancelPicDownload. It calls cancelPicDownload so loads already started stop. It then clears ckList and picList, removes all rows from biaoPanView, and sets selectedBiaoPan back to null. Cancelling before clearing matters: once picList is emptied, onDestroy has nothing left to cancel.

I considered making initPage itself transactional, by building the rows into a detached container and attaching them only at the end. That would touch every branch of the loop. The state this file keeps is small: two lists, one field and the children of one layout. Resetting it from the caller is simpler and covers any exception, wherever in the loop it comes from.

I also considered leaving the catch empty and only adding toasts for null and error replies. That would keep the stale-selection problem, which is the one that can actually send something wrong through downBiaopan.

The edge cases are straightforward. If initPage throws on a missing key, nothing was built. resetPage then finds empty lists and an empty layout, and only the toast is new. If the reply is a success with an empty facePics array, initPage returns normally and the page stays blank as before. That is not a failure of the request, and no existing string fits it, so I leave it alone. The order of the success path does not change: initPage still runs in the same place with the same argument.

Take the reply {"terminalFacePic":"a","facePics":["a","b","c"]} marked as success. Both today and afterwards, initPage builds row [a, b] and row [c, empty], preselects "a" and hides the second cell of the last row. A null reply today leaves a blank page and no message; afterwards it shows toast_http_fail2. A reply carrying an error code today is equally silent; afterwards it shows the message StringConstant maps that code to.

Now suppose initPicFile throws on the third face of that list. Today the first row with "a" and "b" stays on screen with "a" checked and selectedBiaoPan set to "a". The second row is added but its second cell is never hidden. Pressing submit sends "a". Afterwards, resetPage clears both rows, the lists and the selection, and the user sees toast_http_fail2. Pressing submit then gives the "need to choose" toast instead of sending anything.

Two comments become false and need updating: the one above the getBiaopan request, which promises silence, and the file header, which only describes the success path. The comment in initPage about keys being read first stays true. I extend it to say that later throws leave rows behind for the caller to clear. A test should pin down three things. A null or error reply produces the matching toast and no rows. An initPage failure after rows exist leaves biaoPanView with no children, both lists empty and selectedBiaoPan null. A normal reply still preselects the terminal's face.

@@ -2,6 +2,8 @@
  * Lists face pictures from the server in two-column rows, marks the one matching terminalFacePic
  * and lets the user pick one to send back. getBiaopan fetches the list and passes a successful
  * reply to initPage, which builds the rows and records each cell's check mark and image view.
+ * A failed fetch or a reply that cannot be laid out shows a toast and leaves an empty page with
+ * nothing selected.
  * Clicking a cell updates selectedBiaoPan, and the submit button sends it through downBiaopan.
  * onDestroy cancels any image loads still running.
  */
@@ -98,8 +100,9 @@
 	 * 获取所有表盘
 	 */
 	private void getBiaopan() {
-		// Only a successful reply builds the page; a null reply, an error code or a parse failure
-		// leaves the list empty with no message.
+		// A successful reply builds the page. A null reply or an error code shows the same toasts
+		// as downBiaopan; a reply that fails while being laid out is undone by resetPage so no
+		// half-built rows or stale selection stay behind, and the user is told it failed.
 		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(this);
 		paramsMap.put("s", "getBiaopan");
 		GKHttp gkhttp = new GKHttp(this);
@@ -107,13 +110,17 @@
 		new AsyncCallBack<JSONObject>() {
 			@Override
 			public void onHttpReturn(JSONObject result) {
-				if (result != null) {
-					if (HttpReturnJsonUtil.isSuccess(result)) {
-						try {
-							initPage(result);
-						} catch (Exception e) {
-						}
+				if (result == null) {
+					showShortToast(R.string.toast_http_fail2);
+				} else if (HttpReturnJsonUtil.isSuccess(result)) {
+					try {
+						initPage(result);
+					} catch (Exception e) {
+						resetPage();
+						showShortToast(R.string.toast_http_fail2);
 					}
+				} else {
+					showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
 				}
 			}
 		});
@@ -126,7 +133,8 @@
 	 */
 	private void initPage(JSONObject result) throws JSONException {
 		// Both keys are read before any view is added, so a missing key throws while the list is
-		// still untouched.
+		// still untouched. Anything that throws later leaves rows, list entries and possibly a
+		// preselection behind; the caller clears them with resetPage.
 		String terminalFacePic = result.getString("terminalFacePic");
 		JSONArray facePics = result.getJSONArray("facePics");
 
@@ -191,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Undoes a partly built page: stops image loads already started, drops the recorded cells,
+	 * removes the rows and forgets any preselected face.
+	 */
+	private void resetPage() {
+		// Cancel first, while picList still holds the started loads.
+		cancelPicDownload();
+		ckList.clear();
+		picList.clear();
+		biaoPanView.removeAllViews();
+		selectedBiaoPan = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Image loads are cancelled before the activity is torn down.
